On the failed-payment screen, the in-progress wording and the failure reason only appear when the trade detail tag is present. If a payment is still waiting for the buyer but no trade details were stored, the screen shows the layout's default wording. Leaving the screen still reports the payment as in progress, so the screen and the result the caller receives disagree. A real failure without trade details also shows no reason. The status part of the screen should follow the stored result whether or not trade details exist. The trade labels should still depend on them.

Today onCreateDone reads the PAY_RESULT tag into mFailCode, styles the confirm button and looks up the four text views. The rest of the screen filling sits inside a single `if (tradeInfo != null)` block: the order number, seller and amount labels, and the status decision. That decision calls showWait for WAIT_BUYER_PAY and puts PAY_RESULT_MSG into mResonTv for any other non-null code. The comment above the block states this directly: without trade info, neither the wait state nor the reason is applied.

That coupling is the weakness. The status the screen shows has nothing to do with the trade labels. It comes only from PAY_RESULT and PAY_RESULT_MSG. onBackPressed, however, decides the activity result from mFailCode alone and never looks at tradeInfo. With PAY_RESULT set to "WAIT_BUYER_PAY" and no tradeDetailInfo tag, the current code gives two different answers. The screen keeps the header texts from fragment_bill_list_header, which on a fail view are probably failure wording. Pressing back or either button finishes with Constant.RESULT_INPROGRESS. The user sees one outcome and the caller receives another.

The other case is quieter. Suppose PAY_RESULT holds some other code and PAY_RESULT_MSG holds a message M, but trade details are missing. Today mResonTv keeps its layout text and M is never shown. With the change, mResonTv shows M. The user learns why the payment failed even when the order fields cannot be filled.

The fix is to split the one block into two independent steps. The trade labels still need tradeInfo, because they dereference its fields, so they stay behind the null check. The status step runs always. I move the label filling into a small private method, showTradeInfo, and the status decision into showStatus. onCreateDone then calls showTradeInfo only when tradeInfo is not null and calls showStatus unconditionally. Both methods keep exactly the current statements, so when trade info is present the screen comes out exactly as it does today.

There is also a small duplication that feeds the same mismatch. onBackPressed tests `"WAIT_BUYER_PAY".equals(mFailCode)`, while onCreateDone tests `mFailCode != null && mFailCode.equals("WAIT_BUYER_PAY")`. The two tests agree in value. Still, having two spellings of one rule is how the screen and the result code drifted apart in the first place. I add a private isWaitingForBuyer that holds the null-safe equals, and use it in both onBackPressed and showStatus. With one check for the screen and the result code, they cannot disagree about what counts as waiting. The helper is private, so nothing outside the class changes.

I considered a more minimal alternative: keep the nested block and add an else branch for the null tradeInfo case that repeats the status code. That would copy the wait/reason logic a second time inside onCreateDone, next to the copy already in the if branch. A later change to one copy could easily miss the other. Pulling the status out once is both shorter and harder to break. I also considered hiding or clearing the trade labels when tradeInfo is null. That is a separate question about placeholder text, and the task does not ask for it, so the labels keep their layout text as they do now.

Order matters in showStatus. mResonTv must be assigned before the reason is written. In onCreateDone all four findViewById lookups happen before the tradeInfo check, and the new call to showStatus comes after them, so mResonTv is set by then. showWait looks its views up itself, so it has no such dependency. I keep showStatus after showTradeInfo so the sequence of text writes matches today's order when both run.

Edge cases stay as they are. When mFailCode is null, showStatus does nothing, just as today. The reason label keeps its layout text and onBackPressed still yields RESULT_FAILURE. When PAY_RESULT is present but PAY_RESULT_MSG is missing, the reason is set from the default "" through toString, clearing the label. Today that only happened when trade info existed; now it happens whenever a non-waiting code is stored, which is consistent with the rule. An empty-string PAY_RESULT is non-null and not WAIT_BUYER_PAY, so it is treated as a failure code with a reason, the same as before. showWait still sets actv_user_name GONE and then INVISIBLE, and I leave that and its comment alone.

The comments need updating. The comment above the tradeInfo block becomes false, so I rewrite it to say that only the labels depend on trade info. The class header should say that the status follows PAY_RESULT whether or not trade info exists. The mFailCode field comment can mention that both the screen and the result code follow it. The comment inside onBackPressed about which result is chosen stays true, because the helper is exactly the same equals check.

Two concrete runs show the difference. First, PAY_RESULT "WAIT_BUYER_PAY", tradeDetailInfo absent. Currently the header keeps its layout texts and back press gives RESULT_INPROGRESS. Afterwards btn_show_shopname_list reads "处理中" and btn_clear_shopname reads "交易正在处理中", and back press still gives RESULT_INPROGRESS. Second, PAY_RESULT some other code with message M and tradeDetailInfo present. Today the trade labels are filled and mResonTv shows M. Afterwards it is the same, since showTradeInfo and showStatus run the same statements in the same order.

Nothing a caller relies on changes. The constructor, getContentViewID, onClick and the result codes from onBackPressed are untouched. BaseViewManager keeps mapping its case to this class, and the pay test navigating to it still works. The only visible difference is on screen, and only when tradeDetailInfo is missing but PAY_RESULT is set.

A test should cover the missing-trade-info cases. Store PAY_RESULT "WAIT_BUYER_PAY" without tradeDetailInfo and check the two in-progress texts and that closing yields RESULT_INPROGRESS. Store another code with a message and no trade info and check that mResonTv shows the message and that closing yields RESULT_FAILURE. Finally, store full trade info with each code and check that labels and status match the current output.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen of a payment that did not complete, filled from the tradeDetailInfo,
  * PAY_RESULT and PAY_RESULT_MSG tags. A WAIT_BUYER_PAY code is shown as in progress, and other
- * codes show the stored message as the reason. Both click targets close the activity, whose result
- * code also depends on PAY_RESULT.
+ * codes show the stored message as the reason; this status follows PAY_RESULT whether or not
+ * tradeDetailInfo is present. Both click targets close the activity, whose result code also
+ * depends on PAY_RESULT.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -21,7 +22,8 @@
 public class MacroPayFailView extends BaseView
 {
     /**
-     * PAY_RESULT tag, read once in onCreateDone; null when no result was stored.
+     * PAY_RESULT tag, read once in onCreateDone; null when no result was stored. Both the status on
+     * screen and the result code in onBackPressed follow it.
      */
     private String         mFailCode;
     private TextView       mTradeNumTv;
@@ -47,6 +49,42 @@
         findViewById(R.id.actv_user_name).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when the stored PAY_RESULT marks the payment as still waiting for the buyer. The screen
+     * and the result code in onBackPressed both use this one check.
+     */
+    private boolean isWaitingForBuyer()
+    {
+        return "WAIT_BUYER_PAY".equals(mFailCode);
+    }
+
+    /**
+     * Fills the order number, seller and amount labels from tradeInfo, which must not be null.
+     */
+    private void showTradeInfo()
+    {
+        mTradeNumTv.setText(tradeInfo.outOrderNo);
+        mSellerTv.setText(tradeInfo.sellerRealName);
+        mAmountTv.setText("￥" + tradeInfo.swapAmount);
+    }
+
+    /**
+     * Applies the PAY_RESULT outcome to the screen. A WAIT_BUYER_PAY code switches to the
+     * in-progress wording, any other stored code shows PAY_RESULT_MSG as the reason, and a missing
+     * code leaves the reason label with its layout text.
+     */
+    private void showStatus()
+    {
+        if (isWaitingForBuyer())
+        {
+            showWait();
+        }
+        else if (null != mFailCode)
+        {
+            mResonTv.setText(mYjApp.getTag("PAY_RESULT_MSG", "").toString());
+        }
+    }
+
     @Override
     protected Object getContentViewID()
     {
@@ -58,7 +96,7 @@
     {
         // WAIT_BUYER_PAY finishes with RESULT_INPROGRESS; any other code, null included, finishes
         // with RESULT_FAILURE.
-        if ("WAIT_BUYER_PAY".equals(mFailCode))
+        if (isWaitingForBuyer())
         {
             mContext.setResult(Constant.RESULT_INPROGRESS);
         }
@@ -108,23 +146,13 @@
         mAmountTv = (TextView) findViewById(R.id.actv_merchant_name);
         mResonTv = (TextView) findViewById(R.id.btn_show_username_list);
 
-        // Without trade info the labels keep their layout text, and neither the wait state nor the
-        // reason is applied.
+        // Only the trade labels need trade info: without it they keep their layout text, while the
+        // wait state or the reason is still applied from PAY_RESULT.
         if (tradeInfo != null)
         {
-            mTradeNumTv.setText(tradeInfo.outOrderNo);
-            mSellerTv.setText(tradeInfo.sellerRealName);
-            mAmountTv.setText("￥" + tradeInfo.swapAmount);
-
-            if (mFailCode != null && mFailCode.equals("WAIT_BUYER_PAY"))
-            {
-                showWait();
-            }
-            else if (null != mFailCode)
-            {
-                mResonTv.setText(mYjApp.getTag("PAY_RESULT_MSG", "").toString());
-            }
+            showTradeInfo();
         }
+        showStatus();
         findViewById(R.id.et_imnumber).setOnClickListener(this);
     }
 }
